When the order detail page fails to load, the only trace is a toast built from the error. The underlying exception is never logged. A missing "goods_id" extra silently becomes a request for order -1. A status code other than 0, 1 or 2 just leaves the layout's placeholder text with no sign of why. That makes broken detail pages hard to diagnose from device logs.

The page should leave a useful log trail: which id was requested, what came back, and the full failure when it fails. What the user sees must not change.

Today `initView` reads the id with `getIntExtra("goods_id", -1)` and hands it straight to `initData`. The comment says plainly that a missing extra sends -1 to the server. That case is indistinguishable later from the server simply not knowing the order. Callers normally put `item.getId()` into that extra, so a missing extra means some other entry point launched the page. That is exactly the situation a log line should expose.

The error consumer calls `dismissLoading()` and then `showError`. `showError` only toasts the string produced by `HttpFailResponse.INSTANCE.exceptionInfo`. The throwable itself, with its type and stack, goes nowhere. The success consumer also dereferences `bean.getData()` without a check. A response without data probably ends as a NullPointerException that RxJava routes into that same error consumer. The user then sees some generic toast, and the log shows nothing that ties it to this order.

The status branch sets text only for 0, 1 and 2. Anything else silently keeps the layout text, per the existing comment. A new status value from the server would therefore look like a display bug rather than a data change.

I want diagnostics only, so every branch keeps its current outcome. I use `android.util.Log` with a class-level tag of "DistReOrderDetail". That is under the 23-character limit older platforms impose on tags. The toast keeps using `App.INSTANCE` as before.

In `initView` I pull the id into a local and check `getIntent().hasExtra("goods_id")`. If the extra is absent, I log a warning with the id that will be sent. Then I call `initData(id)` as before, so -1 is still requested. I test for presence instead of comparing the id to -1, because the warning should be about the missing extra and not about a value. I rewrite the comment above it so it no longer claims the fallback is silent.

`initData` gets a `final` parameter so the anonymous consumers can put the id into their messages. A debug line records each request. In the success path I log a warning when `data` is null. Otherwise I log order_sn, status and total_num at debug level. The null case still proceeds to the same dereference afterwards, so the error path behaves as it does now, only with a preceding warning. Turning it into an early return would change what the user sees, and that is not this task. The status chain gains an else branch that logs the unexpected value. The status comment gets a clause saying so.

The error consumer logs with `Log.e(TAG, ..., throwable)` after `dismissLoading()`. The dialog is still closed first, keeping both the header and the inline comment about dismissal true. The toast message is unchanged.

For example, launching with `goods_id` 57 and a status of 3 in the response today leaves the layout's status text and logs nothing. With the new lines it shows the same screen, but the log holds "Requesting order detail, id=57", a debug line with order_sn, status=3 and total_num, and "Unexpected order status 3 for id=57". Launching without the extra today requests -1 and toasts whatever the server error maps to. Afterwards the same toast appears, preceded by "No goods_id extra in the intent, requesting order detail with id -1" and an error entry carrying the full throwable. A test could assert that no extra still yields a request for -1 and that statuses 0 to 2 still set their texts, which pins down that behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 订单详情 of one order waiting for restock; its id comes as the "goods_id" extra.
  */
 public class DistributionReplacementOrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "DistReOrderDetail";
 
     /**
      * These view fields stay package-visible rather than private because ButterKnife's injector in
@@ -75,12 +78,18 @@
                 return false;
             }
         });
-        // When the extra is missing, -1 is sent to the server as the id.
-        initData(getIntent().getIntExtra("goods_id", -1));
+        // When the extra is missing, -1 is still sent to the server as the id, but a warning is
+        // logged first so a missing extra can be told apart from a server-side failure.
+        int id = getIntent().getIntExtra("goods_id", -1);
+        if (!getIntent().hasExtra("goods_id")) {
+            Log.w(TAG, "No goods_id extra in the intent, requesting order detail with id " + id);
+        }
+        initData(id);
     }
 
     @SuppressLint("CheckResult")
-    private void initData(int id) {
+    private void initData(final int id) {
+        Log.d(TAG, "Requesting order detail, id=" + id);
         showLoading("加载中", "请稍候...");
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class).getDistributionReOrderDetail(id)
                 .compose(RxUtil.<ReDistributionOrderaBeanDetail>rxSchedulerHelper())
@@ -91,14 +100,22 @@
                         // after the request ends.
                         dismissLoading();
                         ReDistributionOrderaBeanDetail.DataBean data = bean.getData();
+                        if (data == null) {
+                            Log.w(TAG, "Order detail response has no data, id=" + id);
+                        } else {
+                            Log.d(TAG, "Loaded order detail, id=" + id + ", order_sn=" + data.getOrder_sn()
+                                    + ", status=" + data.getStatus() + ", total_num=" + data.getTotal_num());
+                        }
                         // Only statuses 0, 1 and 2 set a text. Any other value leaves whatever
-                        // text the layout already had.
+                        // text the layout already had, and is logged as a warning.
                         if (data.getStatus() == 0) {
                             orderStatusText.setText("待补货");
                         } else if (data.getStatus() == 1) {
                             orderStatusText.setText("已完成");
                         } else if (data.getStatus() == 2) {
                             orderStatusText.setText("已过期");
+                        } else {
+                            Log.w(TAG, "Unexpected order status " + data.getStatus() + " for id=" + id);
                         }
                         // A null user still prints the buyer label, followed by an empty name.
                         buyerText.setText("买家：" + (data.getUser() == null ? "" : data.getUser().getUsername()));
@@ -120,6 +137,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        Log.e(TAG, "Loading order detail failed, id=" + id, throwable);
                         // The message comes from HttpFailResponse, which gets the throwable, the
                         // application and this activity.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DistributionReplacementOrderDetailActivity.this));
